The offscreen buffer is always cleared to a fixed mid gray before the entities are drawn. Any part of the square texture the entities do not cover shows that gray, and there is no way to change it. A wallpaper that uses the texture on a dark or coloured scene gets a grey patch around its content. Only a subclass that clears the buffer a second time can avoid it. The background colour should be settable per renderer and readable back. It should keep today's gray as the default, so existing renderers look the same.

Today render binds the frame buffer and calls Gdx.gl.glClearColor with the literal values 0.5f, 0.5f, 0.5f, 1f. It then clears colour and depth, runs preRender, draws every entity through the model batch and runs postRender. The gray is fixed in that call. Whatever the entities leave uncovered in the size-by-size buffer keeps that gray, and the gray ends up in the colour texture that getColorTextureDesc hands out. For a live wallpaper this is a visible styling problem. When the texture is mapped onto a surface with a different backdrop, the empty area reads as a grey box.

The only way out at present is to subclass and override preRender to call glClearColor and glClear again. preRender runs after the built-in clear, so that clears the colour buffer twice per frame, and every such subclass repeats the same boilerplate. The hook is meant for extra work around the batch, not for undoing the base class's choice of background. I would rather make the background a property of the renderer itself.

So I keep the colour in a private final Color field, initialised to 0.5f, 0.5f, 0.5f, 1f so the default is exactly what render uses today. render then reads r, g, b and a from that field when it calls glClearColor. The depth clear and everything after it stay as they are. Keeping one mutable instance and copying values into it, instead of swapping the reference, means the field never becomes null. It also means a caller cannot later change the renderer's background by editing a Color object they passed in.

The public surface is two setters and one getter. setClearColor(Color) copies the components of the argument with Color.set. setClearColor(float r, float g, float b, float a) suits callers that have the numbers to hand and do not want to allocate a Color. getClearColor returns a new Color built from the field, so a caller that changes what they get back does not silently change the next frame. The setter comments say the colour applies to the next render calls, because the value is only read inside render.

I considered passing the colour to create alongside the size. The colour has nothing to do with allocating the buffer, though, and a wallpaper may want to change the background while running, for example on a theme switch, without rebuilding the frame buffer. A setter also works before create, since it touches no GL state and does not depend on fbo. That matters because create must otherwise come first for render and getColorTextureDesc.

Alpha needs a comment. create allocates the buffer as Pixmap.Format.RGB888, so the colour attachment has no alpha channel. The alpha passed to glClearColor is still legal, but it cannot appear in the texture. I state this on the field so nobody expects a transparent background from setting alpha to zero. Making the buffer RGBA8888 to allow transparency would change the stored format and memory use of every renderer, which is a separate decision. I also extend the class comment to mention that each render clears to a background colour that defaults to mid gray and can be changed with setClearColor.

Here is an example. With a renderer created at 256 and no call to the setter, render clears to 0.5f, 0.5f, 0.5f, 1f both before and after the change. An uncovered pixel reads back at about 128 in each of its three channels, so existing wallpapers and the entity test that creates a 256 buffer, renders and checks the descriptor's texture behave the same. Now suppose setClearColor(0f, 0f, 0f, 1f) is called before render. Under the present lines that call does not exist and the background would still be gray. Under the new lines the clear uses 0, 0, 0, so uncovered pixels read back as 0, 0, 0 and the texture blends into a black scene.

The edge cases are small. Calling a setter between two renders affects only the later render. The getter's copy compared with equals should match what was set. Mutating that copy should leave a further getClearColor unchanged. Passing null to setClearColor(Color) fails inside Color.set with a NullPointerException. I leave that as it is rather than invent a fallback colour, since null is not a colour a caller can mean.

Nothing else in the class needs to change. The texture descriptor, its linear filtering and edge clamping, dispose and getFbo do not depend on the background. The preRender and postRender hooks stay empty and are still called in the same order. Subclasses that already re-clear in preRender keep working; they simply become unnecessary. The new Color import comes from the same libGDX graphics package the file already draws Texture and Pixmap from.

A test should pin down the default: a fresh renderer's getClearColor equals 0.5f, 0.5f, 0.5f, 1f. It should check that both setters change the value the getter reports, and that changing the returned copy does not feed back into the renderer. Where the test runs with a GL context, as the existing entity test does, rendering with no entities after setting a colour and reading back a pixel from the bound buffer would confirm the clear really uses the configured colour. That pixel check would also confirm the alpha has no effect in the RGB888 buffer.

@@ -3,12 +3,15 @@
  * texture through a texture descriptor. create must run before render or getColorTextureDesc,
  * because both use the buffer it builds. addRenderable appends to the list that each render call
  * draws. preRender and postRender run while the buffer is bound, before and after the batch, and
- * are empty here.
+ * are empty here. Each render clears the buffer to a background color first; it defaults to mid
+ * gray and can be changed with setClearColor, for example to match the scene the texture is shown
+ * in.
  */
 package com.elrolia.wallpaper.base.fbo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +29,12 @@
 
     /** Default texture descriptor for the FBO. */
     protected TextureDescriptor colorTextureDesc;
+
+    /**
+     * Background color the buffer is cleared to at the start of each render. The buffer stores
+     * RGB888, so the alpha component has no visible effect on the color texture.
+     */
+    private final Color clearColor = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     public FboRenderer(){
         entityArray = new Array<BaseEntity>();
@@ -52,7 +61,7 @@
 
     public void render(ModelBatch modelBatch, Camera cam){
         fbo.begin();
-        Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
         // Depth is cleared along with color so depth values from the previous render cannot reject
         // this frame's fragments.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -81,6 +90,29 @@
         return fbo;
     }
 
+    /**
+     * Sets the background color used by the next render calls. The values are copied, so later
+     * changes to the passed instance do not affect this renderer.
+     */
+    public void setClearColor(Color color){
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the background color used by the next render calls from its components.
+     */
+    public void setClearColor(float r, float g, float b, float a){
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the current background color; changing the copy has no effect until it
+     * is passed back to setClearColor.
+     */
+    public Color getClearColor(){
+        return new Color(clearColor);
+    }
+
     @Override
     public void dispose() {
         if (fbo != null)
